The mapper extensions only convert one model at a time. A caller holding a list of contacts, conversations, notifications, participants, patient files or workspaces has to write its own map call, and has to repeat currentUserId or conversationId inside it.

Please let Kotlin callers convert such lists directly: toDomainModels and toEntities, plus toConversationEntities, toParticipants, toParticipantMemoryEntities and toUios where the single function has its own name. The result must have one element per input element, in the same order, converted exactly as the single call converts it. Existing single calls must keep working unchanged.

The header comment says what these functions are for: they give Kotlin callers the extension-call form of the domain mappers. The functions I am concerned with all take one model as receiver and delegate to the mapper function of the same name. ContactResponseModel.toEntity(), for example, is just ContactDomainMapperKt.toEntity(this). Nothing beside it accepts a List, so the convenience stops as soon as a caller has more than one contact.

Contacts, conversations, notifications, participants, patient files and workspaces are the models that probably travel in lists most often, either from a response or from a stored table. For those, each caller has to write map { it.toEntity() } or something similar. That is short, but it gets more awkward when the single function has a parameter. ConversationResponseModel.toDomainModel takes currentUserId and ParticipantUio.toParticipantMemoryEntity takes conversationId, and both values apply to the whole list rather than to one element.

The obvious design is a plural extension on List for each of these models, with map as its body. I prefer calling the existing single extension inside the lambda over calling the DomainMapperKt class a second time. The single function then remains the only place that picks the mapper, and the plural function cannot drift away from it. If the delegation for one model changes later, its list form follows automatically.

I considered reusing the singular names, so that a list would also answer to toDomainModel(). I decided against it for two reasons. A call that returns a list reads better with a plural name, and the singular functions have inferred return types, so adding overloads of the same name whose bodies call that name makes type inference harder to follow. The plural names toDomainModels and toEntities avoid both problems. Where the single function has a more specific name I pluralise that name instead, which gives toConversationEntities, toParticipants, toParticipantMemoryEntities and toUios.

A single generic helper is the other alternative, but the models here share no mapper interface that the declarations reveal. Such a helper would have to take the conversion as a function argument, which is exactly what map already does. It would save the caller nothing, so one typed function per model is the better fit for a file whose job is a convenient call form.

The real trap is type erasure. The single functions can share the name toEntity because Contact and ContactResponseModel are different JVM parameter types. List<Contact> and List<ContactResponseModel> are both plain List after erasure, and both results are List too, so two functions called toEntities would have the same JVM signature and the compiler would reject them. Each toDomainModels and toEntities therefore needs its own @JvmName, such as contactsToEntities and contactResponsesToEntities. The annotation comes from kotlin.jvm, which is imported by default, so the file still needs no imports.

The conversation response form is a slight exception, because its extra String parameter already makes its JVM signature differ from the others. I still give it a @JvmName, so that the rule stays simple: every toDomainModels and every toEntities has one. The four specifically named plural functions each occur once, so they need no annotation. Kotlin callers never use the JVM names, because overload resolution works on the full List element type.

Two examples show the difference. Take a list contacts with two ContactResponseModel elements, a and b. Today contacts.toEntity() does not match the ContactResponseModel receiver, so the caller writes the map call by hand. With the new function, contacts.toEntities() returns a list of two elements, a.toEntity() followed by b.toEntity(). Similarly, for two ConversationResponseModel elements and a currentUserId of "u1", toDomainModels("u1") passes "u1" to the mapper for both of them.

The edge cases follow from map. An empty list gives an empty list, and the mapper is not called at all. A null currentUserId or conversationId is forwarded as null for every element, just as the single functions forward it, so the mapper still decides what null means. If the mapper throws for one element, the exception propagates and the caller gets no partial list. I do not want mapNotNull or a catch here, because either could silently shorten the result, and the caller expects one output per input.

For workspaces I cover the stored entity, the Workspace model, and both the legacy and the current response, since the response forms go to a domain model as well as to an entity. I leave Participant.toRequestModel() alone, because building requests is a different direction and the need here is about models that are read, stored or displayed in lists. I also leave the list receivers non-null. A caller with a nullable list can use a safe call, which keeps the difference between no list and an empty list visible at the call site.

The header comment has to change along with this. It currently says that each function calls the mapper function of the same name, and that is no longer true for a plural function, which calls the single form. I want the comment to describe both forms and to explain the reason for the @JvmName annotations, because otherwise someone adding another list form later will run into the signature clash without knowing why. The existing signatures stay as they are, so current callers should compile as before. One thing to check is that the package does not already declare a plural extension with the same name on the same list type elsewhere.

A test should pin down that a two-element list converts to the same elements, in the same order, as two single calls, and that an empty list stays empty. For the functions with a parameter, it should check that a non-null value and null both reach every element. It is also worth calling toEntities on a List<WorkspaceResponseModel> and on a List<LegacyWorkspaceResponseModel> in the same test, since that shows the overloads resolve by element type. The signature clash itself needs no test, because the compiler catches it.

@@ -3,7 +3,12 @@
 package nz.co.dravonia.app.infrastructure.models.domain
 
 // Extension-call form of the domain mappers for Kotlin callers (x.toDomainModel(), x.toEntity(),
-// ...); each one calls the mapper function of the same name in its *DomainMapperKt class.
+// ...); each single form calls the mapper function of the same name in its *DomainMapperKt class.
+//
+// Models that usually come in lists also have a plural form on List (xs.toDomainModels(),
+// xs.toEntities(), ...), which applies the single form to every element and keeps the order.
+// Lists of different models erase to the same JVM parameter type, so every toDomainModels and
+// toEntities has a @JvmName of its own; Kotlin callers never need that name.
 
 fun nz.co.dravonia.app.infrastructure.models.response.ProfessionResponseModel.toDomainModel() = ProfessionDomainMapperKt.toDomainModel(this)
 
@@ -29,6 +34,22 @@
 
 fun nz.co.dravonia.app.infrastructure.models.response.ContactResponseModel.toEntity() = ContactDomainMapperKt.toEntity(this)
 
+/**
+ * List forms of the contact mappers: contact responses map to domain models or straight to
+ * entities, stored contacts map to domain models, and domain models map to entities.
+ */
+@JvmName("contactResponsesToDomainModels")
+fun List<nz.co.dravonia.app.infrastructure.models.response.ContactResponseModel>.toDomainModels() = map { it.toDomainModel() }
+
+@JvmName("contactEntitiesToDomainModels")
+fun List<app.data.ContactEntity>.toDomainModels() = map { it.toDomainModel() }
+
+@JvmName("contactsToEntities")
+fun List<nz.co.dravonia.app.infrastructure.models.Contact>.toEntities() = map { it.toEntity() }
+
+@JvmName("contactResponsesToEntities")
+fun List<nz.co.dravonia.app.infrastructure.models.response.ContactResponseModel>.toEntities() = map { it.toEntity() }
+
 fun nz.co.dravonia.app.infrastructure.models.response.CompanyContactResponseModel.toDomainModel() = ContactDomainMapperKt.toDomainModel(this)
 
 /**
@@ -52,6 +73,18 @@
 fun nz.co.dravonia.app.infrastructure.models.response.ConversationResponseModel.toDomainModel(currentUserId: String?) = ConversationDomainMapperKt.toDomainModel(this, currentUserId)
 
 /**
+ * List forms of the conversation mappers; where currentUserId is taken, the same value, null
+ * included, is passed on for every conversation in the list.
+ */
+@JvmName("conversationResponsesToDomainModels")
+fun List<nz.co.dravonia.app.infrastructure.models.response.ConversationResponseModel>.toDomainModels(currentUserId: String?) = map { it.toDomainModel(currentUserId) }
+
+@JvmName("conversationEntitiesToDomainModels")
+fun List<app.data.ConversationEntity>.toDomainModels() = map { it.toDomainModel() }
+
+fun List<nz.co.dravonia.app.infrastructure.models.Conversation>.toConversationEntities(currentUserId: String?) = map { it.toConversationEntity(currentUserId) }
+
+/**
  * The patient data and the participant list arrive as separate arguments that may be null, and
  * they are forwarded as given together with currentUserId.
  */
@@ -61,6 +94,9 @@
 
 fun nz.co.dravonia.app.infrastructure.models.response.NotificationResponseModel.toDomainModel() = NotificationDomainMapperKt.toDomainModel(this)
 
+@JvmName("notificationResponsesToDomainModels")
+fun List<nz.co.dravonia.app.infrastructure.models.response.NotificationResponseModel>.toDomainModels() = map { it.toDomainModel() }
+
 fun nz.co.dravonia.app.infrastructure.models.response.ParticipantResponseModel.toDomainModel() = ParticipantDomainMapperKt.toDomainModel(this)
 
 fun nz.co.dravonia.app.infrastructure.models.uio.ParticipantUio.toParticipant() = ParticipantDomainMapperKt.toParticipant(this)
@@ -73,6 +109,19 @@
 
 fun app.data.InMemoryParticipantEntity.toUio() = ParticipantDomainMapperKt.toUio(this)
 
+/**
+ * List forms of the participant mappers; toParticipantMemoryEntities passes the one conversationId,
+ * null included, on for every participant in the list.
+ */
+@JvmName("participantResponsesToDomainModels")
+fun List<nz.co.dravonia.app.infrastructure.models.response.ParticipantResponseModel>.toDomainModels() = map { it.toDomainModel() }
+
+fun List<nz.co.dravonia.app.infrastructure.models.uio.ParticipantUio>.toParticipants() = map { it.toParticipant() }
+
+fun List<nz.co.dravonia.app.infrastructure.models.uio.ParticipantUio>.toParticipantMemoryEntities(conversationId: String?) = map { it.toParticipantMemoryEntity(conversationId) }
+
+fun List<app.data.InMemoryParticipantEntity>.toUios() = map { it.toUio() }
+
 fun nz.co.dravonia.app.infrastructure.models.response.PatientDataResponseModel.toDomainModel() = PatientDataDomainMapperKt.toDomainModel(this)
 
 fun nz.co.dravonia.app.infrastructure.models.PatientData.toRequestModel() = PatientDataDomainMapperKt.toRequestModel(this)
@@ -105,6 +154,9 @@
 
 fun nz.co.dravonia.app.infrastructure.models.response.PatientFileResponseModel.toDomainModel() = PatientFileDomainMapperKt.toDomainModel(this)
 
+@JvmName("patientFileResponsesToDomainModels")
+fun List<nz.co.dravonia.app.infrastructure.models.response.PatientFileResponseModel>.toDomainModels() = map { it.toDomainModel() }
+
 fun app.data.UserFeatureEntity.toDomainModel() = UserInfoDomainMapperKt.toDomainModel(this)
 
 /**
@@ -140,3 +192,25 @@
  * receiver type decides.
  */
 fun nz.co.dravonia.app.infrastructure.models.response.WorkspaceResponseModel.toEntity() = WorkspaceDomainMapperKt.toEntity(this)
+
+/**
+ * List forms of the workspace mappers; the element type of the list decides which single form is
+ * applied, so legacy and current responses keep their own mappers here as well.
+ */
+@JvmName("workspaceEntitiesToDomainModels")
+fun List<app.data.WorkspaceEntity2>.toDomainModels() = map { it.toDomainModel() }
+
+@JvmName("workspaceResponsesToDomainModels")
+fun List<nz.co.dravonia.app.infrastructure.models.response.WorkspaceResponseModel>.toDomainModels() = map { it.toDomainModel() }
+
+@JvmName("legacyWorkspaceResponsesToDomainModels")
+fun List<nz.co.dravonia.app.infrastructure.models.response.LegacyWorkspaceResponseModel>.toDomainModels() = map { it.toDomainModel() }
+
+@JvmName("workspacesToEntities")
+fun List<nz.co.dravonia.app.infrastructure.models.Workspace>.toEntities() = map { it.toEntity() }
+
+@JvmName("workspaceResponsesToEntities")
+fun List<nz.co.dravonia.app.infrastructure.models.response.WorkspaceResponseModel>.toEntities() = map { it.toEntity() }
+
+@JvmName("legacyWorkspaceResponsesToEntities")
+fun List<nz.co.dravonia.app.infrastructure.models.response.LegacyWorkspaceResponseModel>.toEntities() = map { it.toEntity() }
